The length overlay offers itself as a source of calibration data, but all it hands back is the two endpoint deltas beside the known length. Whoever calibrates must still work out the pixel size, allow for non-square pixels, and notice that a line with coinciding endpoints gives nothing to divide by. The overlay should supply the calibrated pixel width and height itself for a given known length and pixel shape, and say whether its line is long enough to calibrate from. Lines under one pixel and non-positive or non-finite inputs must be refused. Existing calibration data must stay as it is.

The overlay implements ICalibrationData, and its contribution to a calibration is getCalibrationData, which puts q[0] - p[0], q[1] - p[1] and the caller's calibratedLength into a Point3d. That is raw material, not a calibration. The number somebody wants after drawing a line over an object of known size is how wide and how high one pixel is, and nothing in that method says so. The three values also have different meanings: two are pixel distances and the third is a physical length, which a Point3d does nothing to make clear.

Take p=(10,20), q=(40,60) and a known length of 5, the example the comment in the method already uses. Today the result is (30, 40, 5). A caller has to know to take the hypotenuse, 50, and divide 5 by it to reach 0.1 per pixel. With the new method, the same line, the same length and an aspect ratio of 1 give a Point2d of (0.1, 0.1) directly, while getCalibrationData still answers (30, 40, 5).

Non-square pixels are where doing this by hand goes wrong most easily. One line and one length give one equation, while width and height are two unknowns, so the shape of the pixel has to come from somewhere. I make it an explicit parameter, height divided by width. The vertical delta is multiplied by that ratio, which expresses the whole line in pixel widths; dividing the known length by the result gives the width, and the height is the width times the ratio. For the line above with a ratio of 2, the line is about 85.44 pixel widths long, so the width is about 0.0585 and the height about 0.1170. Putting those back, 30 widths and 40 heights span a distance of 5 again.

I considered taking the ratio from the spacing the overlay already measures with, since getLength returns a length in whatever unit applies. I decide against it. An image that needs calibrating may well have no trustworthy spacing, and a result that silently depended on the old spacing would be hard to explain. Scaling the existing measurement by known length over measured length has the same weakness. Working from the image coordinates p and q and a stated ratio keeps the answer independent of the present unit.

Changing what getCalibrationData returns would be the other obvious route, but it overrides an interface method, and whoever consumes it probably relies on the deltas and their signs. I leave its result alone and add the derived spacing beside it. The subtraction moves into two small private methods so that the raw data and the derived spacing cannot drift apart. Their names carry the word calibration, because this class extends a base class and a short name such as deltaX could collide with something inherited.

Very short lines need a decision. If both endpoints are (10,20), the current method returns (0, 0, 5) without complaint, and a caller dividing 5 by a zero distance gets infinity. A line from (10,20) to (10.3,20.4) is only half a pixel long and yields a spacing of about 10 per pixel, which is finite but rests on a distance below the image's own resolution. I set the lower limit at one pixel, inclusive, measured in plain image pixels without the aspect ratio. That is a modest floor, not a promise of accuracy: a three-pixel line passes and still makes a poor calibration.

The limit is exposed as a question, isUsableForCalibration, as well as being enforced. A dialog can then decide whether to offer calibration before asking for a length, and the spacing method throws IllegalStateException if it is called regardless. Returning null or a zero spacing would be quieter, but a bad pixel size would flow into every later measurement, so I prefer a failure at the point where the mistake is made.

The two numeric arguments are refused with IllegalArgumentException when they are zero, negative, NaN or infinite. The test is written as a negated greater-than because NaN fails every comparison and would slip past a plain check for less than or equal to zero. getCalibrationData gets no such check, because it accepts any length today and should go on doing so.

The impact on callers is small. ROIFactory creates this overlay both without arguments and from two coordinate pairs plus a spacing, and neither constructor changes. The new methods sit on the overlay and not on ICalibrationData, so code that holds only the interface type will not see them. Extending the interface would oblige any other implementer to follow, which is better decided separately. The returned Point2d comes from javax.vecmath, the package that already supplies Point3d, so only an import is needed.

A test should pin the 0.1 by 0.1 case, the ratio of 2 checked by recomputing the length from the returned width and height, and the same line with its endpoints swapped, since the hypotenuse must ignore direction. It should also cover a line of exactly one pixel being accepted, a half-pixel line and coinciding endpoints being refused, and zero, negative, NaN and infinite arguments being rejected. One assertion that getCalibrationData still returns (30, 40, 5), and negative deltas when the endpoints are swapped, guards the existing contract.

@@ -2,7 +2,8 @@
  * Measures the distance between two endpoints, using the base class's single-line handling, and
  * exposes the result as a length. The same two endpoints are written out as a two-point polyline
  * graphic object. They also supply calibration data: the endpoint deltas are paired with a
- * calibrated length.
+ * calibrated length. From the same deltas the overlay derives the width and height that one image
+ * pixel must have for the line to measure that calibrated length.
  */
 package com.dordarex.jvision.overlay;
 
@@ -15,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 
 public class LengthOverlay extends AbstractSingleLineOverlay implements IGraphicObjectContainer, ICalibrationData {
 
 	private static final String OVERLAY_NAME = "Length";
+
+	/** Shortest line, in image pixels, from which a pixel spacing is derived */
+	private static final double MIN_CALIBRATION_PIXELS = 1.0;
 
 	/**
 	 * Create a Length Overlay
@@ -48,6 +53,20 @@
 	 */
 	public double getLength() {
 		return getMeasurementResult();
+	}
+
+	/**
+	 * Return the signed horizontal distance from p to q in image pixels
+	 */
+	private double calibrationDeltaX() {
+		return q[0] - p[0];
+	}
+
+	/**
+	 * Return the signed vertical distance from p to q in image pixels
+	 */
+	private double calibrationDeltaY() {
+		return q[1] - p[1];
 	}
 
 	@Override
@@ -83,10 +102,48 @@
 		return dimensionUnit();
 	}
 
+	/**
+	 * Tell whether the line is long enough to derive a pixel spacing from it
+	 * 
+	 * @return true if the endpoints are at least one image pixel apart
+	 */
+	public boolean isUsableForCalibration() {
+		return Math.hypot(calibrationDeltaX(), calibrationDeltaY()) >= MIN_CALIBRATION_PIXELS;
+	}
+
 	@Override
 	public Point3d getCalibrationData(double calibratedLength) {
 		// Packs the endpoint deltas and the given length together. Example: p=(10,20), q=(40,60)
 		// and length 5 give (30, 40, 5).
-		return new Point3d(q[0] - p[0], q[1] - p[1], calibratedLength);
+		return new Point3d(calibrationDeltaX(), calibrationDeltaY(), calibratedLength);
+	}
+
+	/**
+	 * Return the pixel size with which this line measures the given length
+	 * 
+	 * @param calibratedLength The known length of the line, positive and finite
+	 * @param pixelAspectRatio The height of a pixel divided by its width, 1 for square pixels
+	 * @return The pixel width (x) and pixel height (y), in the unit of the calibrated length
+	 * @throws IllegalArgumentException if a parameter is not positive and finite
+	 * @throws IllegalStateException if the line is too short, see {@link #isUsableForCalibration()}
+	 */
+	public Point2d getCalibratedPixelSpacing(double calibratedLength, double pixelAspectRatio) {
+		checkCalibrationValue(calibratedLength, "Calibrated length");
+		checkCalibrationValue(pixelAspectRatio, "Pixel aspect ratio");
+		if (!isUsableForCalibration()) {
+			throw new IllegalStateException("Line is too short for calibration");
+		}
+		// Expresses the line in pixel widths. Example: deltas (30, 40), ratio 1 and length 5 give
+		// 50 pixel widths and so a spacing of (0.1, 0.1).
+		final double lengthInPixelWidths = Math.hypot(calibrationDeltaX(), calibrationDeltaY() * pixelAspectRatio);
+		final double pixelWidth = calibratedLength / lengthInPixelWidths;
+		return new Point2d(pixelWidth, pixelWidth * pixelAspectRatio);
+	}
+
+	private static void checkCalibrationValue(double value, String name) {
+		// The negated comparison also rejects NaN.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
 	}
 }
